The activity tests leave several behaviours half covered. The drawer-lock check runs in one direction only: it shows that the navigation drawer stays locked open when the task panel is locked closed, but nothing shows the reverse. Exit is only tried from Home, so an Exit that fails to finish from another screen would go unnoticed. The Share test never checks that sharing leaves the app running. I want cases that pin down each of these: lock independence in both directions, Exit finishing from a non-Home entry, and Share not finishing the activity.

The test class builds MainActivity fresh for every test on a phone-sized screen. It drives the drawer through JobUi helpers and reads back the current entry, the fragment, a started intent or the finishing flag. Four behaviours are covered: starting on Home and coming back from About, Share handing a SEND intent to the chooser, the navigation drawer staying locked open, and Exit finishing the activity. Each of the last three is checked from only one side, and those are the gaps I want to close.

The drawer-lock test is the clearest case. It opens the nav drawer without animation and locks it open. It then locks the task panel closed and tries closeDrawer on the nav. The assertion is that the nav is still open. The comment states the rule as "locking one drawer cannot release the other's lock". That rule is symmetric, but the test only exercises it with the nav as the drawer that keeps its lock.

MyDrawerLayout probably has its own handling of lock modes. The plain DrawerLayout closeDrawer does not look at lock modes itself, so the existing test can only pass if the custom layout honours them. A fault in that handling could easily be tied to one gravity or one view id: the nav drawer gets special treatment for two-pane mode, while the task panel may not. A regression that lets a closed-lock on the nav release the task panel's open-lock would pass the current suite untouched.

I don't want to copy the seven drawer lines a second time. I'll pull them into a private helper that takes two view ids, the drawer that keeps its lock and the other one. The helper opens the kept drawer without animation and locks it open. It locks the other drawer closed, tries to close the kept one, and asserts that the kept one is still open.

The existing test then becomes a single call with R.id.nav_view kept and R.id.task_view locked. It checks exactly what it checked before, with the same calls in the same order, so nothing is loosened. A new test makes the mirrored call: R.id.task_view kept and R.id.nav_view locked closed. Its expected result is the same: the task panel is still open after the attempted close.

For the existing direction the values are: nav opened and locked open, task panel locked closed, closeDrawer(nav, false), and isDrawerOpen(nav) is true. For the new direction: task panel opened and locked open, nav locked closed, closeDrawer(task, false), and isDrawerOpen(task) must be true. Today only the first of these is ever run.

I considered also asserting that the drawer locked closed ends up closed. Setting LOCK_MODE_LOCKED_CLOSED normally closes a drawer with animation, though, and I don't want to depend on when that animation finishes or add a settle call that the header comment doesn't account for. Whether the locked-closed drawer is really closed is a separate question from whether the open lock survives. I'll leave it out rather than add a check whose timing I can't pin down from here.

The Exit test opens Exit straight from Home and expects isFinishing to be true with no settle in between. That does not show that Exit finishes from any other screen. If Exit were wired to go back first when a non-Home entry is showing, or if the fragment switch swallowed the click, the existing test would still pass. The new case opens About first and asserts the entry really is ABOUT before going further, so the test cannot pass without having left Home. It then clicks Exit and expects isFinishing to be true at once, under the same no-settle rule the existing Exit test uses.

As an example: starting on Home, clicking About gives getCurrentEntry().getViewType() equal to ABOUT. Clicking Exit should then give isFinishing() true. Today nothing runs that sequence.

The Share test checks the chooser and the SEND intent inside it, but never checks what happens to the activity. A Share handler that started the chooser and then finished the activity, for example by sharing the same code path as Exit, would pass every assertion there. I'll add one assertion at the end that the activity is not finishing after the chooser has been started. That needs assertFalse, so the static import joins the other assertion imports. I'm not asserting which entry is current after Share. Whether Share counts as an entry of its own is not something these lines show, and I don't want to pin down a detail the app may reasonably choose either way.

Two comments become inaccurate or incomplete. The header says each test works through the drawer with JobUi helpers and then checks the entry, fragment, intent or finishing flag. The lock tests use the drawer layout directly and check a drawer's open state, so I'll reword it to say "mostly with JobUi helpers" and to list a drawer's open state. The class Javadoc ends with "Exit finishes the activity". I'll extend it to say that Share leaves the activity running, that Exit finishes it from any entry, and that each drawer locked open stays open when the other is locked closed.

No production code changes, and no existing assertion is dropped or weakened. The start and stop lifecycle stays as it is, so each new test gets its own fresh activity.

@@ -1,13 +1,14 @@
 /*
  * Drives MainActivity under Robolectric on a fixed phone-sized screen, and start builds a fresh
  * activity from a launcher intent before each test while stop tears it down after, so no test sees
- * another's activity. Each test works through the drawer with JobUi helpers and then checks the
- * current entry, the fragment shown, a started intent or the finishing flag. JobUi.settle is
- * called after setup and after back, before any state is read.
+ * another's activity. Each test works through the drawer, mostly with JobUi helpers, and then
+ * checks the current entry, the fragment shown, a started intent, a drawer's open state or the
+ * finishing flag. JobUi.settle is called after setup and after back, before any state is read.
  */
 package com.torvazo.fsexplorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.torvazo.fsexplorer.JobUi.settle;
@@ -39,7 +40,8 @@
 /**
  * MainActivity starts on Home once storage access is granted, with the app's error
  * hook installed; a drawer entry opens its view and back returns to Home; Share hands the app's
- * link to the share chooser; Exit finishes the activity.
+ * link to the share chooser without finishing the activity; Exit finishes it from any entry; each
+ * drawer locked open stays open when the other drawer is locked closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -114,6 +116,9 @@
         // Only the package name is required in the shared text; the rest of the link is not
         // checked.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getPackageName()));
+
+        // Sharing hands off to the chooser only; the app itself keeps running.
+        assertFalse(activity.isFinishing());
     }
 
     // A nav drawer kept open (as in two-pane mode) stays open when the task panel is locked
@@ -122,13 +127,28 @@
         // The nav drawer is opened without animation and locked open, then the task panel is
         // locked closed and a close of the nav is tried; the nav must still be open, so locking
         // one drawer cannot release the other's lock.
+        assertLockedOpenSurvivesOtherLock(R.id.nav_view, R.id.task_view);
+    }
+
+    // The same rule the other way round: a task panel locked open is not released when the nav
+    // drawer is locked closed
+    @Test
+    public void taskPanelLockedOpenStaysOpenWhenTheNavDrawerLocks() {
+        assertLockedOpenSurvivesOtherLock(R.id.task_view, R.id.nav_view);
+    }
+
+    /**
+     * Opens the drawer keptId without animation and locks it open, locks the drawer otherId
+     * closed and then tries to close keptId; keptId must still be open afterwards.
+     */
+    private void assertLockedOpenSurvivesOtherLock(int keptId, int otherId) {
         MyDrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        View nav = activity.findViewById(R.id.nav_view);
-        drawer.openDrawer(nav, false);
-        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, nav);
-        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.findViewById(R.id.task_view));
-        drawer.closeDrawer(nav, false);
-        assertTrue(drawer.isDrawerOpen(nav));
+        View kept = activity.findViewById(keptId);
+        drawer.openDrawer(kept, false);
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, kept);
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.findViewById(otherId));
+        drawer.closeDrawer(kept, false);
+        assertTrue(drawer.isDrawerOpen(kept));
     }
 
     @Test
@@ -138,4 +158,15 @@
         // the click itself.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitFinishesFromAnEntryOtherThanHome() {
+        // About is opened first and checked, so Exit is really clicked away from Home.
+        JobUi.clickDrawerGroup(activity, LibraryType.ABOUT);
+        assertEquals(LibraryType.ABOUT, activity.getCurrentEntry().getViewType());
+
+        // As from Home, no settle comes before the check: Exit has to finish within the click.
+        JobUi.clickDrawerGroup(activity, LibraryType.EXIT);
+        assertTrue(activity.isFinishing());
+    }
 }
